Running everything this class can print means calling each printer by hand. Several of those printers, the ones whose names end in Two or Three, only repeat a line another one already prints, so a full run is tedious to write, easy to get wrong and cluttered with duplicates. I want to print all the constants, all the sums, all the stored texts, or the whole set with a single call, with every distinct line appearing exactly once and in a predictable order. The repeat printers must be tied to the printers they repeat, so the two cannot drift apart. Every existing method keeps its name and its output.

The class offers only individual printers. Its opening comment describes three kinds, an int literal, a running total below a bound, and two joined literals, and says that each call writes one line. Nothing in that description covers a caller who wants the constants together, or everything at once. Such a caller has to write the sequence out by hand and keep it in step with the class.

The second half of the problem is the repeats. Eleven printers carry a Two or Three suffix and exist to print what another printer prints. Their comments say so: printSumUpTo8Two repeats printSumUpTo8 and prints 28, and printConstant129Two prints the same value as printConstant129. A hand-written full run that includes them produces duplicate lines, and one that omits them depends on somebody having read the comments.

What bothers me more is that the link between a repeat and its counterpart is only a comment. printSumUpTo42Two has its own accumulator, loop and bound of 42. printConstant76Two has its own literal. If someone adjusts the bound in printSumUpTo42 alone, the comment on the repeat becomes false and nothing notices. As long as that is possible, a grouped run cannot safely leave the repeats out, because the claim that they add nothing rests on prose.

So I treat the two halves as one piece of work. Each repeat becomes a call to the printer it repeats, which makes the equality true by construction. With that settled, the grouped runs can omit all eleven and still cover every distinct line. Doing only the grouping would leave the omission unjustified, and doing only the delegation would still leave callers writing long lists.

Delegation is safe here because every method is final, as the opening comment states and the signatures I touch confirm. A subclass cannot override printSumUpTo98 and thereby alter what printSumUpTo98Two prints. If these methods were open to overriding, calling one from another would create a new way for a subclass to change results, and I would hesitate.

For the two printers that repeat bound 98, I point both directly at printSumUpTo98. Letting printSumUpTo98Three go through printSumUpTo98Two would print the same 4753, but it would add a hop for no benefit and make the third depend on the second. One source and two callers is easier to follow.

I consider driving the groups from arrays, for instance an array of bounds and an array of constants looped over in the group methods. The lines would come out right, but every number would then be written twice, once in its printer and once in the array, which is exactly the drift I am removing from the repeats. Reflection over method names would avoid the listing, but the order of declared methods is not guaranteed, it would have to recognise suffixes, and it brings checked exceptions into a very plain class. Explicit calls are long but obvious, and the compiler checks every name.

I provide one run for each kind the opening comment already names, plus one that covers them all. The three kinds are a natural division, and somebody interested only in the totals should not have to filter out the texts. The overall run just calls the three in the order constants, sums, stored texts, which is the order in which the comment introduces them. Within a kind, the explicit list fixes the sequence, so the output is the same every time.

The expected sizes follow from the lists: 35 constants, 23 sums and 31 stored texts, so 89 lines for the full run. The 35 constants are different numbers by their names, and the 23 bounds are all different, so their totals differ too as long as each printer honours its name. Totals such as 28 and 3 could in principle collide with a constant, but neither 28 nor 3 is among the constants, and the other totals are likewise absent from that list.

A concrete case is bound 8. Today printSumUpTo8Two runs eight passes over its own total, adds 0 through 7 and prints 28. Afterwards it calls printSumUpTo8 and still prints 28 as one line. For a caller assembling the sums by hand, including both printers gives 28 twice; the new grouped run gives 28 once, from printSumUpTo8 alone.

A second case is the constant 129. printConstant129Two currently stores 129 in a local and passes it to println, and afterwards the same digits reach the console through printConstant129. Someone who calls both still gets two lines of 129, because calling a repeat deliberately is still supported. Only the grouped runs leave repeats out. That matters because the repeat names are public and there are probably callers that rely on them.

The opening comment has to change with the code. It says one line per call and that the methods print the same line on every call, and neither holds for a method that writes dozens of lines. I reword it so that the individual printers are the ones printing a single line, the repeats are explained, and the grouped runs are mentioned. Its statements about having no fields, sharing no state and every method being final stay true, since the grouped runs are final and hold nothing between calls. The comments on the repeats also change, because wording such as using the same bound would hide the fact that the bound now lives in one place only.

There is one compatibility point to check. The class can be extended, and a subclass that already declares a parameterless method with the same name as one of the grouped runs would stop compiling, because they are final. I accept that: leaving them open would break the promise that a subclass cannot change what this class prints. It is still worth a search of the program for such subclasses. A subclass that adds printers of its own does not have them picked up by the grouped runs, which I think is right, since the runs describe this class only.

Tests should capture standard output. The full run should produce 89 lines with no duplicates, and should equal the output of the constants, the sums and the stored texts run one after another. Each repeat should be compared with its counterpart, printing exactly one identical line, with 4753 checked for both repeats of bound 98. Two full runs in a row should give identical output. I would also pin the first and last line of the constants, 165 and 138, so an accidental reordering shows up. The remaining risk is a future printer that nobody adds to its group, and updating the 89-line count with each new distinct printer is the simplest reminder.

@@ -1,9 +1,14 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of parameterless
- * methods. Some print an int literal. Some add the integers from zero up to one below a bound and
- * print the total. The rest join two 16-character literals into one 32-character line and print
- * it. The class declares no fields, so the methods share no state, need no call order, and print
- * the same line on every call. Every method is final, so a subclass can add printers but cannot
+ * Writes fixed values to standard output, using three kinds of parameterless printers that each
+ * write one line. Some print an int literal. Some add the integers from zero up to one below a
+ * bound and print the total. The rest join two 16-character literals into one 32-character line
+ * and print it. A printer whose name ends in Two or Three repeats another one by calling it.
+ *
+ * Four further methods run the printers in groups: one for each kind and one for all of them. They
+ * leave the repeats out, so each distinct line appears once per run.
+ *
+ * The class declares no fields, so the methods share no state, need no call order, and print the
+ * same output on every call. Every method is final, so a subclass can add printers but cannot
  * change what these print.
  */
 package app.output;
@@ -156,14 +161,10 @@
     }
 
     /**
-     * Repeats printSumUpTo8 with the same bound, so it also prints 28.
+     * Repeats printSumUpTo8 by calling it, so it also prints 28.
      */
     public final void printSumUpTo8Two() {
-        int total = 0;
-        for (int i = 0; i < 8; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo8();
     }
 
     public final void printStoredText8() {
@@ -258,11 +259,10 @@
     }
 
     /**
-     * Prints the same value, 129, as printConstant129.
+     * Repeats printConstant129 by calling it, so it also prints 129.
      */
     public final void printConstant129Two() {
-        int value = 129;
-        System.out.println(value);
+        printConstant129();
     }
 
     public final void printConstant169() {
@@ -296,14 +296,10 @@
     }
 
     /**
-     * Uses the same bound as printSumUpTo42 and also prints 861.
+     * Repeats printSumUpTo42 by calling it, so it also prints 861.
      */
     public final void printSumUpTo42Two() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo42();
     }
 
     public final void printConstant82() {
@@ -322,11 +318,10 @@
     }
 
     /**
-     * Prints the same value, 76, as printConstant76.
+     * Repeats printConstant76 by calling it, so it also prints 76.
      */
     public final void printConstant76Two() {
-        int value = 76;
-        System.out.println(value);
+        printConstant76();
     }
 
     /**
@@ -356,14 +351,10 @@
     }
 
     /**
-     * Uses the same bound as printSumUpTo39 and also prints 741.
+     * Repeats printSumUpTo39 by calling it, so it also prints 741.
      */
     public final void printSumUpTo39Two() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo39();
     }
 
     public final void printConstant173() {
@@ -410,14 +401,10 @@
     }
 
     /**
-     * Uses the same bound as printSumUpTo98 and also prints 4753.
+     * Repeats printSumUpTo98 by calling it, so it also prints 4753.
      */
     public final void printSumUpTo98Two() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo98();
     }
 
     /**
@@ -491,14 +478,10 @@
     }
 
     /**
-     * Uses the same bound as printSumUpTo44 and also prints 946.
+     * Repeats printSumUpTo44 by calling it, so it also prints 946.
      */
     public final void printSumUpTo44Two() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo44();
     }
 
     public final void printStoredText19() {
@@ -545,14 +528,10 @@
     }
 
     /**
-     * Uses the same bound as printSumUpTo87 and also prints 3741.
+     * Repeats printSumUpTo87 by calling it, so it also prints 3741.
      */
     public final void printSumUpTo87Two() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo87();
     }
 
     public final void printConstant133() {
@@ -637,11 +616,10 @@
     }
 
     /**
-     * Prints the same value, 32, as printConstant32.
+     * Repeats printConstant32 by calling it, so it also prints 32.
      */
     public final void printConstant32Two() {
-        int value = 32;
-        System.out.println(value);
+        printConstant32();
     }
 
     public final void printStoredText25() {
@@ -686,15 +664,10 @@
     }
 
     /**
-     * Is the third printer with bound 98, so it prints 4753 like printSumUpTo98 and
-     * printSumUpTo98Two.
+     * Repeats printSumUpTo98 by calling it, as printSumUpTo98Two does, so it also prints 4753.
      */
     public final void printSumUpTo98Three() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo98();
     }
 
     public final void printStoredText29() {
@@ -733,10 +706,131 @@
     }
 
     /**
-     * Prints the same value, 118, as printConstant118.
+     * Repeats printConstant118 by calling it, so it also prints 118.
      */
     public final void printConstant118Two() {
-        int value = 118;
-        System.out.println(value);
+        printConstant118();
+    }
+
+    /**
+     * Runs every constant printer once, in the order listed here, and prints 35 lines. The repeats
+     * of 129, 76, 32 and 118 are left out. A new constant printer belongs in this list unless it
+     * repeats one that is already here.
+     */
+    public final void printConstants() {
+        printConstant165();
+        printConstant132();
+        printConstant86();
+        printConstant129();
+        printConstant76();
+        printConstant93();
+        printConstant57();
+        printConstant140();
+        printConstant123();
+        printConstant169();
+        printConstant82();
+        printConstant37();
+        printConstant118();
+        printConstant105();
+        printConstant150();
+        printConstant173();
+        printConstant23();
+        printConstant102();
+        printConstant146();
+        printConstant49();
+        printConstant61();
+        printConstant30();
+        printConstant42();
+        printConstant89();
+        printConstant96();
+        printConstant133();
+        printConstant72();
+        printConstant112();
+        printConstant32();
+        printConstant104();
+        printConstant60();
+        printConstant125();
+        printConstant91();
+        printConstant80();
+        printConstant138();
+    }
+
+    /**
+     * Runs every sum printer once, in the order listed here, and prints 23 lines. The repeats of
+     * the bounds 8, 42, 39, 98, 44 and 87 are left out. A new sum printer belongs in this list
+     * unless its bound is already here.
+     */
+    public final void printSums() {
+        printSumUpTo52();
+        printSumUpTo8();
+        printSumUpTo44();
+        printSumUpTo35();
+        printSumUpTo39();
+        printSumUpTo3();
+        printSumUpTo25();
+        printSumUpTo72();
+        printSumUpTo61();
+        printSumUpTo73();
+        printSumUpTo51();
+        printSumUpTo42();
+        printSumUpTo87();
+        printSumUpTo21();
+        printSumUpTo98();
+        printSumUpTo94();
+        printSumUpTo45();
+        printSumUpTo89();
+        printSumUpTo49();
+        printSumUpTo97();
+        printSumUpTo67();
+        printSumUpTo62();
+        printSumUpTo91();
+    }
+
+    /**
+     * Runs every stored-text printer once, in numeric order, and prints 31 lines. No stored text
+     * has a repeat, so nothing is left out.
+     */
+    public final void printStoredTexts() {
+        printStoredText1();
+        printStoredText2();
+        printStoredText3();
+        printStoredText4();
+        printStoredText5();
+        printStoredText6();
+        printStoredText7();
+        printStoredText8();
+        printStoredText9();
+        printStoredText10();
+        printStoredText11();
+        printStoredText12();
+        printStoredText13();
+        printStoredText14();
+        printStoredText15();
+        printStoredText16();
+        printStoredText17();
+        printStoredText18();
+        printStoredText19();
+        printStoredText20();
+        printStoredText21();
+        printStoredText22();
+        printStoredText23();
+        printStoredText24();
+        printStoredText25();
+        printStoredText26();
+        printStoredText27();
+        printStoredText28();
+        printStoredText29();
+        printStoredText30();
+        printStoredText31();
+    }
+
+    /**
+     * Prints the constants, then the sums, then the stored texts: 35 + 23 + 31 = 89 lines, all
+     * different from one another.
+     */
+    public final void printAll() {
+        printConstants();
+        printSums();
+        printStoredTexts();
     }
 }
